On this reading page, nothing shows which passage is being recited. A tap on the passage that is already playing starts it again from the beginning, so the only way to silence a clip is to leave the page. A finished clip also keeps its player until the next tap or until the page is hidden or paused.

While a clip plays, its passage should be visibly marked. Tapping the marked passage should stop it, and tapping another should switch to that one. The mark and the player should both go away when the clip ends, fails to load, or the page is hidden or paused.

The page has six tappable passages, and `onClick` handles each in its own `when` branch. Every branch does the same thing: it stops and releases whatever is in `mp`, assigns a fresh `MediaPlayer`, and passes a path to `startMediaPlayer`. Only the file name differs. Nothing in those branches records which view was tapped, and that is the root of both complaints. Without that record, the page cannot mark a passage, and it cannot tell a second tap on the same passage from a tap on a new one.

Take a tap on `R.id.salam` followed by another tap on it while `tahiyatolislaam.mp3` is still playing. Under the present lines, the first tap starts the clip, and the second tap releases that player, creates another one and plays the same file from the start. The listener who wants silence gets the beginning again. With the new lines, the first tap stores the view in `playingView` and tints it. The second tap finds that `v === playingView`, releases the player, restores the background and returns.

Now take `R.id.duaulghtas` followed by `R.id.afterghtas` during playback. Today the second tap cuts off `duauletaass1.mp3` and plays `duauletaass2.mp3`, which is right, and I want to keep it. In the new code the comparison is false, so `stopPlayback` clears the first passage and `startMediaPlayer` then starts and marks the second. The tint moves with the sound, and there is still at most one player.

I could add the new behaviour to each branch, but then the comparison, the early return and the marking would exist six times. They would have to stay identical for the page to behave consistently. Since the file name is the only real difference, I put the names in a map keyed by view id and let `onClick` look the clip up. An id that is not in the map returns at once, just as an unmatched `when` does nothing today.

The order inside `onClick` matters. `stopPlayback` sets `playingView` to null, so the comparison has to be made before it runs and kept in a local value. If the check came afterwards, it would always be false, and a second tap would restart the clip exactly as it does now.

Cleanup currently exists in several copies: in each tap branch, in `setUserVisibleHint` and in `onPause`. Once a passage can be marked, every one of them would also have to remove the mark, and a forgotten one would leave a highlighted passage on a silent page. I therefore give cleanup one home in `stopPlayback`, which releases the player, nulls `mp` and restores the view. The hidden-page and pause paths both call it, and `onPause` still does so before `super.onPause()`. When nothing is playing, the safe calls make it harmless, so it can run before any passage has been tapped.

I leave out the explicit `stop()` call. `release()` is allowed in every `MediaPlayer` state and ends playback by itself, whereas `stop()` is not valid on a player that has no data source yet. The present code can produce such a player, because `MediaPlayer()` is assigned before the folder check. The new code creates the player inside `startMediaPlayer`, so a missing folder no longer leaves an unused one in `mp`. A tap in that situation still ends any current clip and otherwise does nothing, as today.

The end of a clip needs a signal, and the file has none now: after `start()` nobody listens for completion. I set an `OnCompletionListener` that calls `stopPlayback`, so a finished passage loses its tint and the player is freed at that moment. The next tap on that passage then counts as a fresh start, not as a request to stop. The platform also calls the completion listener after a playback error when no error listener is set, so a clip that breaks off halfway is cleaned up the same way.

The listener compares the player it receives with `mp` before acting. A released player should not deliver a completion any more, so this is mostly a precaution. It costs one comparison, and it ensures that a late callback from an earlier clip can never stop the passage that has just started.

For loading failures, I keep the existing `IOException` handler and its "Can't play" message. Suppose `duaziaratulmareez2.mp3` is missing from the folder. Today the toast appears and the failed player stays in `mp` until a later cleanup. In the new code the passage is marked only after `start()` returns, so it never lights up, and `stopPlayback` clears `mp` right after the toast. Tapping the passage again makes a new attempt. Exceptions of other types remain uncaught, as they are now.

The mark itself is a translucent background. I considered changing the text colour, but the passages probably sit over the page image, where text colour may have little or no visible effect. The tint `0x40FFC107` has an alpha of 64 out of 255, so whatever lies behind the passage stays readable. I save the view's own background first and put it back afterwards, because the layout may give these views one. I also assign a new `ColorDrawable` instead of calling `setBackgroundColor`, since that method can recolour an existing `ColorDrawable` in place, and the saved background would then carry the tint.

I thought about pausing and resuming on the second tap instead of stopping. That would need a third state with its own appearance, and it would leave open whether a paused passage keeps its position after another one is tapped. Stopping has one clear meaning, and hearing a passage from the start takes two taps during playback. I also keep the blocking `prepare()`. The clips are local files, and an asynchronous variant would add a loading state that the page has no way to show.

Outside code should not notice any of this. `QaedaLearnViewPager2Adapter` creates the page with `Thirty_Four()`, and the constructor takes no arguments as before. `mp` keeps its name, type and visibility in case something else reads it. `startMediaPlayer` gains a parameter, but it is private, and its only caller among the lines I touch is `onClick`. The comments that describe how `mp` is replaced and who prepares it have to change too, because they would otherwise describe the old flow.

A test on a device or with a shadowed `MediaPlayer` should pin down the transitions. One tap gives a non-null `mp` and a tinted view, and a second tap on the same view gives a null `mp` and the original background. A tap on another view moves the tint. Completion, an unreadable file and `onPause` each leave `mp` null and no view tinted. It is also worth checking that each of the six ids still maps to its present file name, since a swapped entry in the map would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Fragment for a single reading page with six tappable text views, each tied to its own audio
  * clip. The page image and the clips both come from the folder that getAllFiles returns. The image
- * loads through Glide once the view exists, and every tap goes through onClick into
- * startMediaPlayer. One shared MediaPlayer field is replaced on each tap and released when the
- * page is hidden or paused, so at most one clip plays at a time.
+ * loads through Glide once the view exists. A tap starts the clip of that view and marks the view,
+ * or stops the clip if it is the one playing. One shared MediaPlayer field is released when a clip
+ * ends, on the next tap and when the page is hidden or paused, so at most one clip plays at a time.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -33,10 +35,14 @@
     var five: TextView? = null
     var six: TextView? = null
     /**
-     * The only player for this page. onClick, setUserVisibleHint and onPause all stop, release and
-     * null it, so no code should keep its own reference.
+     * The only player for this page, non-null only while a clip is loaded. stopPlayback releases
+     * and nulls it, so no code should keep its own reference.
      */
     var mp: MediaPlayer? = null
+    /** The marked view whose clip is playing, or null when the page is silent. */
+    private var playingView: View? = null
+    /** The background playingView had before it was marked; it may be null. */
+    private var idleBackground: Drawable? = null
     var background: LinearLayout? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,113 +88,53 @@
     }
 
     override fun onClick(v: View) {
-        // Every branch follows the same steps: release any current player, create a fresh one,
-        // then play a clip named relative to the folder. The branches differ only in the file
-        // name.
-        when (v.id) {
-            R.id.afterghtas -> {
-                // Release comes before reassignment, so a second tap while a clip is playing cuts
-                // it off instead of overlapping it.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                // This runs before the folder check, so a missing folder leaves an unprepared
-                // player in mp. Later releases still handle it, because each one goes through the
-                // same field.
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/duauletaass2.mp3")
-                }
-
-            }
-            R.id.afteryarhukumullah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/duauletaass3.mp3")
-                }
-
-            }
-            R.id.duaulghtas -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/duauletaass1.mp3")
-                }
-
-            }
-            R.id.salam -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/tahiyatolislaam.mp3")
-                }
-
-            }
-            R.id.zyaramareez1 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/duaziaratulmareez.mp3")
-                }
-
-            }
-            R.id.zyaramareez2 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/duaziaratulmareez2.mp3")
-                }
-            }
+        val clip = CLIPS[v.id] ?: return
+        // Compared before stopPlayback, which clears playingView.
+        val wasPlaying = v === playingView
+        stopPlayback()
+        // A tap on the marked view only stops its clip.
+        if (wasPlaying) return
+        getAllFiles()?.path?.let {
+            startMediaPlayer(v, it + "/" + clip)
         }
     }
 
     /**
-     * Uses mp as left by onClick: setDataSource on an idle player, then a blocking prepare, then
-     * start. The safe calls mean nothing happens if mp is null.
+     * Puts a new player in mp and runs setDataSource, a blocking prepare and start on it. The
+     * tapped view is marked only once the clip has started. Any earlier player must already be
+     * released.
      */
-    private fun startMediaPlayer(audioFilePath: String) {
+    private fun startMediaPlayer(tapped: View, audioFilePath: String) {
+        val player = MediaPlayer()
+        mp = player
+        player.setOnCompletionListener { if (it === mp) stopPlayback() }
         try {
-            mp
-                ?.setDataSource(audioFilePath)
-            mp
-                ?.prepare()
-            mp
-                ?.start()
+            player.setDataSource(audioFilePath)
+            player.prepare()
+            player.start()
+            playingView = tapped
+            idleBackground = tapped.background
+            // A new drawable, because setBackgroundColor could recolour the saved one in place.
+            tapped.background = ColorDrawable(PLAYING_COLOR)
         } catch (e: IOException) {
             // Only an IOException reaches the user, as a short message built from the fragment's
             // context. Other exceptions thrown by MediaPlayer are not caught here.
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT)
                 .show()
+            stopPlayback()
         }
+    }
+
+    /**
+     * Frees the player and removes the mark. It does nothing on a silent page. There is no call to
+     * stop, because release is valid in every player state and stop is not.
+     */
+    private fun stopPlayback() {
+        mp?.release()
+        mp = null
+        playingView?.background = idleBackground
+        playingView = null
+        idleBackground = null
     }
 
     /**
@@ -216,9 +162,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mp?.stop()
-            mp?.release()
-            mp = null
+            stopPlayback()
         }
     }
 
@@ -227,13 +171,24 @@
      * pauses, including when its activity leaves the screen.
      */
     override fun onPause() {
-        mp?.stop()
-        mp?.release()
-        mp = null
+        stopPlayback()
         super.onPause()
     }
 
     companion object {
+        /** Translucent tint, so that whatever lies behind the playing view stays readable. */
+        private const val PLAYING_COLOR = 0x40FFC107
+
+        /** Clip file name for each tappable view, relative to the folder from getAllFiles. */
+        private val CLIPS = mapOf(
+            R.id.salam to "tahiyatolislaam.mp3",
+            R.id.zyaramareez1 to "duaziaratulmareez.mp3",
+            R.id.zyaramareez2 to "duaziaratulmareez2.mp3",
+            R.id.duaulghtas to "duauletaass1.mp3",
+            R.id.afterghtas to "duauletaass2.mp3",
+            R.id.afteryarhukumullah to "duauletaass3.mp3"
+        )
+
         /**
          * Factory with no arguments: the page needs no bundle, because every path is derived from
          * getAllFiles at runtime.
